The help screen's creation code is one long block doing three jobs: building the contact line, collecting the help questions and answers, and wiring up the expandable list. Resource lookups by name are written out in full every time. The loop that fills the question and answer lists asks for the help content again on every check and every field. It should be reorganised into clearly separated steps, with one way to look up a view or string by name and a single read of the help items. The screen must look and behave exactly as it does now.

Right now onCreate restores the WallpaperManager state and sets the layout. After that it does all the screen's work inline. It finds the contact TextView through findViewById(ResourceUtil.getId(this, ...)). It joins two strings fetched through getString(ResourceUtil.getString(this, ...)) in a StringBuilder and attaches a QqCopyListener to the contact layout. It fills groupData and childData in a loop. It then creates the HelpExpandableAdapter, configures the ExpandableListView, and attaches the back button listener. That is three separate concerns in one method. The only thing that tells them apart is the line comments.

The clearest duplication is in the loop. Its condition calls EntranceItemView.loadHelp(this).getItems().size() on every check. The body calls EntranceItemView.loadHelp(this).getItems().get(i) twice more and casts to HelpItem each time. The same item is fetched, cast and read in two separate expressions. This makes the loop hard to read. It also hides the fact that it works through one fixed list of items.

The second kind of duplication is resource lookup by name. The pattern findViewById(ResourceUtil.getId(this, name)) appears four times: the contact text, the contact layout, the expandable list and the back image. getString(ResourceUtil.getString(this, name)) appears twice. Each copy repeats `this` and the nested call. Moving that into two small private helpers, one returning a View and one returning a String, makes each call site read as "find this named view" or "get this named string". The only new import this needs is android.view.View, for the helper's return type.

For the structure, I plan to split onCreate into three private methods. One builds the contact line. One fills the two parallel lists. One creates the adapter and sets up the list. onCreate keeps only the lifecycle work: state restore, setContentView, the three calls in the same order as today, and the back button. I am keeping the back button inline because it is a single line.

I am not moving the help data into a new holder class, and I am not changing the adapter's input. HelpExpandableAdapter takes groupData and childData as they are. onDestroy clears those two fields and the adapter's children and groups collections, so the fields and their contents must stay as they are. The parallel-list javadoc on childData stays true, because the new fill method still adds one map per item to each list.

Inside the fill method, I take the item list once into a local List. Each iteration then casts items.get(i) to HelpItem a single time and reads getQuestion and getAnswer from that one reference. The maps keep the keys "GroupQuestion" and "ChildAnswer" exactly. The adapter probably reads its rows by those keys, so they must not change.

Reading the list once instead of on every access assumes that loadHelp returns the same content each time it is called within a single onCreate. That is probably the case, since the current loop already relies on size() and get(i) agreeing across separate calls. If they did not agree, the present code could pair a question from one load with an answer from another. That alone suggests the list is stable. The loop's existing comment about keeping both lists the same length, and about showing no rows when there are no help items, moves along with the loop and stays accurate.

For the contact line, the StringBuilder with two appends is just concatenation of two strings. A plain + of the two helper results gives the identical text, so I am simplifying it that way. The comment about there being no separator between label and value still applies and stays next to the join. The QqCopyListener is still attached to the view named "help_layout_qq_commniucation". The text view is still looked up as "help_text_qq_commniucation" and cast to TextView. I am keeping these odd resource names exactly as they are, because they must match the layout.

Here is an example with two help items, questions q0 and q1 and answers a0 and a1. Today the loop condition runs three times, for i = 0, 1 and 2, and each iteration body calls loadHelp twice. That is seven loadHelp calls in total. The result is groupData holding {GroupQuestion=q0} and {GroupQuestion=q1}, and childData holding {ChildAnswer=a0} and {ChildAnswer=a1}. After the change there is one loadHelp call, and both lists end up with exactly the same two maps in the same order. With no help items, both versions make a single call, the condition fails at i = 0, and both lists stay empty.

The list setup keeps its order. It creates the adapter from the two lists, looks up "help_expandable" and casts it, sets the CollapseOthersListener, then the adapter, then clears the group indicator and the divider. The existing Chinese comments stay on their lines. The adapter field is still assigned during onCreate, before onDestroy can ever run, so the clears in onDestroy still find a non-null adapter. CollapseOthersListener and FinishClickListener still receive the activity itself, and no field, constructor or public member that they might depend on changes.

The file's header comment says that onCreate reads every item into two parallel lists. After the change onCreate delegates that work, and the help content is read once. I will adjust that sentence so it still describes the code correctly.

A test should check three things with a stubbed help source of several items. The group and child lists must have equal length. Entry i of each must carry the question and answer of item i under the existing keys. The contact text must equal the two strings joined directly. A second case with zero items should leave the list with no groups. Both cases should pass identically before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows the help screen: a contact line built from two string resources, with a copy listener on
  * its layout, and an expandable list of help questions, each opening to its answer. onCreate reads
- * every item from EntranceItemView.loadHelp into two parallel lists and hands them to
+ * the items from EntranceItemView.loadHelp once into two parallel lists and hands them to
  * HelpExpandableAdapter. WallpaperManager state is restored in onCreate and saved in
  * onSaveInstanceState, and TCAgent is told of each pause and resume.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -44,31 +45,52 @@
 		WallpaperManager.getInstance(this).restoreState(savedInstanceState);
 		setContentView(ResourceUtil.getLayout(this, "activity_help"));
 		
-		TextView qqText = (TextView) findViewById(ResourceUtil.getId(this, "help_text_qq_commniucation"));
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(getString(ResourceUtil.getString(this, "wpdetail_operation_layout_qq")));
-		stringBuilder.append(getString(ResourceUtil.getString(this, "wpdetail_operation_layout_qq_value")));
+		initContactLine();
+		
+		fillHelpData();
+		initExpandableList();
+
+		findViewByName("help_image_back").setOnClickListener(new FinishClickListener(this));
+	}
+
+	/**
+	 * Builds the contact line from its label and value strings and lets its layout copy the value.
+	 */
+	private void initContactLine() {
+		TextView qqText = (TextView) findViewByName("help_text_qq_commniucation");
 		// The two strings are joined with no separator, so any spacing between the label and the
 		// value must come from the resources themselves.
-		qqText.setText(stringBuilder.toString());
-		
-		findViewById(ResourceUtil.getId(this, "help_layout_qq_commniucation")).setOnClickListener(new QqCopyListener(this));
-		
+		qqText.setText(getStringByName("wpdetail_operation_layout_qq") + getStringByName("wpdetail_operation_layout_qq_value"));
+		findViewByName("help_layout_qq_commniucation").setOnClickListener(new QqCopyListener(this));
+	}
+
+	/**
+	 * Reads the help items once and fills groupData and childData in parallel.
+	 */
+	private void fillHelpData() {
+		List items = EntranceItemView.loadHelp(this).getItems();
 		// Each pass adds exactly one map to each list, under the keys "GroupQuestion" and
 		// "ChildAnswer", which keeps both lists the same length; with no help items both stay
 		// empty and the list shows no rows.
-		for (int i = 0; i < EntranceItemView.loadHelp(this).getItems().size(); i++) {
+		for (int i = 0; i < items.size(); i++) {
+			HelpItem item = (HelpItem) items.get(i);
 			Map groupMap = new HashMap();
-			groupMap.put("GroupQuestion", ((HelpItem) EntranceItemView.loadHelp(this).getItems().get(i)).getQuestion());
+			groupMap.put("GroupQuestion", item.getQuestion());
 			groupData.add(groupMap);
 			Map childMap = new HashMap();
-			childMap.put("ChildAnswer", ((HelpItem) EntranceItemView.loadHelp(this).getItems().get(i)).getAnswer());
+			childMap.put("ChildAnswer", item.getAnswer());
 			childData.add(childMap);
 		}
+	}
+
+	/**
+	 * Creates the adapter over the help data and sets up the expandable list to show it.
+	 */
+	private void initExpandableList() {
 		// 实例化适配器
 		adapter = new HelpExpandableAdapter(this, groupData, childData);
 		// 获得展开列表实例
-		expandableList = (ExpandableListView) this.findViewById(ResourceUtil.getId(this, "help_expandable"));
+		expandableList = (ExpandableListView) findViewByName("help_expandable");
 		// 组展开监听
 		expandableList.setOnGroupExpandListener(new CollapseOthersListener(this));
 		// 设置适配器
@@ -78,8 +100,6 @@
 		// With the indicator and the divider both null, the list draws neither the default group
 		// arrow nor separator lines, leaving that to the row layouts.
 		expandableList.setDivider(null);
-
-		findViewById(ResourceUtil.getId(this, "help_image_back")).setOnClickListener(new FinishClickListener(this));
 	}
 
 	@Override
@@ -112,4 +132,12 @@
 		super.onSaveInstanceState(outState);
 		WallpaperManager.getInstance(this).saveState(outState);
 	}
+
+	private View findViewByName(String name) {
+		return findViewById(ResourceUtil.getId(this, name));
+	}
+
+	private String getStringByName(String name) {
+		return getString(ResourceUtil.getString(this, name));
+	}
 }
